Every rule confirm or execute request needs a success handler and a failure handler for the same target and step. Today a caller builds each one separately and has to keep target, step, api and callback in line by hand. The constructors all look alike, so nothing here stops an EFT-IBAN success handler from being combined with an IBAN failure handler. The answer then goes through the wrong handling. Callers should be able to ask the rule confirm api for both handlers of a target and step together, already matched. Code that builds handlers directly must keep working unchanged.

This class offers one success class and one failure class for each transfer target and step, and leaves the combining to whoever uses them. The comment on the own-account failure handler says the pair can be built from one api and one callback, but that is only a possibility described in prose. No member takes a target and step and gives back the two handlers that belong together. The caller writes two constructor calls and has to get four things to agree: target, step, api and callback.

The constructors give no help with that. ConfirmOwnAccountFailure, ConfirmEftIbanSuccess, ConfirmCreditCardFailure and ExecuteCreditCardFailure all take an OaRuleConfirmApi and a RuleConfirmCallback in the same order and pass both to super. The only thing that tells one from another at the point of construction is its name, and the names differ by a word or two.

The EFT-IBAN comment already spells out the consequence: the class chosen selects the base handler, so swapping the EFT-IBAN and IBAN pairs sends the answer through different handling. That is a trap the file knows about and only warns against. I would rather have the api give out the right combination than rely on each caller reading the warning.

The need is real in the one caller I know of. AssistantActionRecordedPresenter holds a single OaRuleConfirmApi and, for target after target, builds an onSuccess and an onFailure with that api and itself as the callback. That is exactly the repetition a matched pair removes, and it also shows that api and callback are the same for both halves, so a pair can safely be made from one of each.

Take a confirm for an EFT-IBAN target as a concrete case. Today a caller can write new ConfirmEftIbanSuccess(ruleConfirmApi, this) next to new ConfirmIbanFailure(ruleConfirmApi, this), and both expressions are valid. Whether the mix is rejected later depends on the types the request accepts, which I would have to check. If it is accepted, a failed EFT-IBAN confirm is treated by the IBAN error handler. With the new method, confirmEftIbanHandlers(this) returns a pair whose getSuccess() is a ConfirmEftIbanSuccess and whose getFailure() is a ConfirmEftIbanFailure, and there is no second choice left to get wrong.

The second example is the step rather than the target. A caller on the execute step for a credit card can today combine ExecuteCreditCardSuccess with ConfirmCreditCardFailure, and again both constructors accept the same two arguments. executeCreditCardHandlers(callback) yields ExecuteCreditCardSuccess and ExecuteCreditCardFailure, both holding the api the method is called on and the callback passed in.

The obvious alternative is one method that takes a target and a step, perhaps as enums, and switches to the right classes. I decide against it because such a method has a single return type. The handlers extend different base classes for each target, and those probably differ in the response type they carry. A shared return type would have to be something wide, and the caller would need a cast before handing the handler to a request. That trades one kind of mistake for another.

So I go with one method per target and step, twelve in all, returning a small generic holder. HandlerPair has two type parameters, one for each half, so confirmIbanHandlers is declared to return ConfirmIbanSuccess and ConfirmIbanFailure and the caller gets those exact types back. Wherever a handler built by hand fits today, the one from the pair fits as well, without a cast. The methods are repetitive, but each is a single statement, and the declared return type sits right above the two classes it constructs.

I make them instance methods rather than static ones. The handlers need an OaRuleConfirmApi, and an instance method can pass this for both, so the caller no longer supplies the api at all and cannot give the two halves different ones. The callback is the only argument. HandlerPair itself has a private constructor, which the enclosing class may still call, so a pair of mismatched handlers cannot be put together from outside and then passed around as if it were matched.

Naming needs a little care. A method called just confirmIban on an api class reads as though it sends the confirm, and it does not. The suffix Handlers makes plain that the caller gets objects to pass on and still has to make the request. The header comment says the class has no request methods of its own. That remains true in spirit, but it should now also say that the class gives out pairs, so I reword that sentence.

A few other comments should follow. The note on the own-account failure handler can point to the method that now does the pairing, the EFT-IBAN note can name the two methods that keep those pairs apart, and the note on the execute set can mention the methods that come after the classes. None of the handler classes or their constructors changes, so code that builds them directly compiles and behaves as it does now. Moving the presenter over is a separate step and not needed for this to be useful.

Edge cases are few. A null callback is passed straight through to the handler constructors, just as it is when a caller builds them directly, so whatever the base classes do with it stays as it is. Each call builds two fresh handlers and keeps no reference to them in the api, so two requests in flight never share a handler and a finished screen is not retained by the api through this route. Calling a method sends nothing and does not touch the callback in this class. Whether a base constructor does anything beyond storing its arguments still has to be checked, but the pair calls the same constructors a caller would.

The remaining risk is a slip among the twelve methods themselves. Because the return type names both classes, returning an IBAN failure handler from the EFT-IBAN method does not compile, nor does swapping success and failure. The one mistake the compiler cannot catch is a method whose name says one target while its type and body consistently say another, and that is what I look for when reading them through.

A test should therefore call each of the twelve methods on one api with a stub callback and assert the exact class of both halves, with the IBAN and EFT-IBAN methods checked side by side for both steps. It should also assert that two calls to the same method give distinct handlers. If the base handlers can be driven in a unit test, delivering an answer to each half and checking that the stub callback hears it would confirm that both report to the same listener.

@@ -1,7 +1,8 @@
 /*
  * Declares the listener for the assistant's rule confirm and execute answers, plus a set of typed
  * response and error handlers: one success class and one failure class for each transfer target
- * and step. The class has no request methods of its own. Each handler is built with an
+ * and step. The class sends no requests itself; its own methods only hand out the success and
+ * failure handlers of one target and step as a matched pair. Each handler is built with an
  * OaRuleConfirmApi and a RuleConfirmCallback and hands both to its base handler class, which
  * decides what the callback hears. The listener has a separate method for each outcome, so an
  * implementer learns the result from which method fires.
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * The success and the failure handler of one target and step, built with the same api and the
+     * same callback. Both keep their own type, so each fits wherever a handler built directly does.
+     * Only the api makes pairs, which is what keeps the two halves matched.
+     */
+    public static final class HandlerPair<S, F> {
+        private final S success;
+        private final F failure;
+
+        private HandlerPair(S success, F failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /** The response handler of the pair. */
+        public S getSuccess() {
+            return success;
+        }
+
+        /** The error handler of the pair, for the same target and step as the response handler. */
+        public F getFailure() {
+            return failure;
+        }
+    }
+
     // The recorded-rule form's handlers per target: a confirm opens the summary, an execute the
     // success page; each failure reports the transport error.
     public static final class ConfirmOwnAccountSuccess extends OwnAccountRuleConfirmResponseHandler {
@@ -80,7 +106,8 @@
     }
     /**
      * A failure handler takes the same two arguments as its success partner, so the pair can be
-     * built from one api and one callback and report to one listener.
+     * built from one api and one callback and report to one listener. confirmOwnAccountHandlers
+     * builds this pair that way, and every other target and step has a method like it.
      */
     public static final class ConfirmOwnAccountFailure extends OwnAccountRuleConfirmErrorHandler {
         public ConfirmOwnAccountFailure(OaRuleConfirmApi api, RuleConfirmCallback callback) { super(api, callback); }
@@ -105,7 +132,8 @@
     }
     /**
      * The EFT-IBAN pair is separate from the IBAN pair above. The class chosen selects the base
-     * handler, so swapping them sends the answer through different handling.
+     * handler, so swapping them sends the answer through different handling. Taking them from
+     * confirmEftIbanHandlers and confirmIbanHandlers rules out a mix of the two.
      */
     public static final class ConfirmEftIbanSuccess extends EftIbanRuleConfirmResponseHandler {
         public ConfirmEftIbanSuccess(OaRuleConfirmApi api, RuleConfirmCallback callback) { super(api, callback); }
@@ -119,9 +147,38 @@
     public static final class ConfirmCreditCardFailure extends CreditCardRuleConfirmErrorHandler {
         public ConfirmCreditCardFailure(OaRuleConfirmApi api, RuleConfirmCallback callback) { super(api, callback); }
     }
+
+    /**
+     * The confirm step's pairs, one method per target. Each call builds two new handlers on this api
+     * that report to the given callback; sending the request is still up to the caller.
+     */
+    public HandlerPair<ConfirmOwnAccountSuccess, ConfirmOwnAccountFailure> confirmOwnAccountHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ConfirmOwnAccountSuccess(this, callback), new ConfirmOwnAccountFailure(this, callback));
+    }
+
+    public HandlerPair<ConfirmOtherAccountSuccess, ConfirmOtherAccountFailure> confirmOtherAccountHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ConfirmOtherAccountSuccess(this, callback), new ConfirmOtherAccountFailure(this, callback));
+    }
+
+    public HandlerPair<ConfirmIbanSuccess, ConfirmIbanFailure> confirmIbanHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ConfirmIbanSuccess(this, callback), new ConfirmIbanFailure(this, callback));
+    }
+
+    public HandlerPair<ConfirmDebitCardSuccess, ConfirmDebitCardFailure> confirmDebitCardHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ConfirmDebitCardSuccess(this, callback), new ConfirmDebitCardFailure(this, callback));
+    }
+
+    public HandlerPair<ConfirmEftIbanSuccess, ConfirmEftIbanFailure> confirmEftIbanHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ConfirmEftIbanSuccess(this, callback), new ConfirmEftIbanFailure(this, callback));
+    }
+
+    public HandlerPair<ConfirmCreditCardSuccess, ConfirmCreditCardFailure> confirmCreditCardHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ConfirmCreditCardSuccess(this, callback), new ConfirmCreditCardFailure(this, callback));
+    }
+
     /**
      * Execute handlers mirror the confirm ones: the same six targets, each with a success and a
-     * failure class, twelve in this set.
+     * failure class, twelve in this set. The execute methods after them hand them out in pairs.
      */
     public static final class ExecuteOwnAccountSuccess extends OwnAccountRuleExecuteResponseHandler {
         public ExecuteOwnAccountSuccess(OaRuleConfirmApi api, RuleConfirmCallback callback) { super(api, callback); }
@@ -163,4 +220,32 @@
          */
         public ExecuteCreditCardFailure(OaRuleConfirmApi api, RuleConfirmCallback callback) { super(api, callback); }
     }
+
+    /**
+     * The execute step's pairs, one method per target, built the same way as the confirm step's:
+     * two new handlers on this api, both reporting to the given callback.
+     */
+    public HandlerPair<ExecuteOwnAccountSuccess, ExecuteOwnAccountFailure> executeOwnAccountHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ExecuteOwnAccountSuccess(this, callback), new ExecuteOwnAccountFailure(this, callback));
+    }
+
+    public HandlerPair<ExecuteOtherAccountSuccess, ExecuteOtherAccountFailure> executeOtherAccountHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ExecuteOtherAccountSuccess(this, callback), new ExecuteOtherAccountFailure(this, callback));
+    }
+
+    public HandlerPair<ExecuteIbanSuccess, ExecuteIbanFailure> executeIbanHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ExecuteIbanSuccess(this, callback), new ExecuteIbanFailure(this, callback));
+    }
+
+    public HandlerPair<ExecuteDebitCardSuccess, ExecuteDebitCardFailure> executeDebitCardHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ExecuteDebitCardSuccess(this, callback), new ExecuteDebitCardFailure(this, callback));
+    }
+
+    public HandlerPair<ExecuteEftIbanSuccess, ExecuteEftIbanFailure> executeEftIbanHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ExecuteEftIbanSuccess(this, callback), new ExecuteEftIbanFailure(this, callback));
+    }
+
+    public HandlerPair<ExecuteCreditCardSuccess, ExecuteCreditCardFailure> executeCreditCardHandlers(RuleConfirmCallback callback) {
+        return new HandlerPair<>(new ExecuteCreditCardSuccess(this, callback), new ExecuteCreditCardFailure(this, callback));
+    }
 }
